When a cloud message arrives, the notification we post only tells HomeActivity who the signed-in user is. Nothing about the message itself travels with the tap. For club requests and accepts (types "2", "5" and "7"), the home screen has to reconstruct what was tapped from preferences and static flags. Those are written after the notification is posted, and they survive long after it is handled.

The tap should hand HomeActivity the details of the message it came from: its text and, for those request types, the type and the club, sender and from ids. Send-error notifications should carry none.

Today `onHandleIntent` handles a data message in a fixed order. It sleeps for about 25 seconds and then calls `sendNotification(extras.getString("message"))`. Only after that does it read `type` and, for "2", "5" and "7", copy `club_id`, `sender` and `from` into preferences, set flags on `Consts` and raise `gcm_notification_val`. The message text is stored last for every data message.

`sendNotification` builds an intent for HomeActivity and puts exactly one extra on it, `user_id`, chosen by the stored login flag. Nothing about the message that caused the notification reaches the activity through the tap.

That is the gap. Whatever HomeActivity does when opened from a notification, it probably learns what the notification was about from the "prefs" keys (`gcm_type`, `gcm_club_id`, `gcm_sender_id`, `gcm_from_id`, `gcm_message`) or from the `Consts` statics. Both have weaknesses as a hand-off:

- The preferences stay set after the request has been dealt with, so the activity cannot tell a fresh tap from an ordinary launch by reading them.
- They are written after `notify` has already run.
- The `Consts` fields live only as long as the process does.

The tap intent itself is the natural carrier. It is created for exactly one notification, and it arrives at the activity together with the tap.

The approach is to give the tap intent the same details the service already saves, under the same key names the preferences use. A reader of HomeActivity then sees one vocabulary whether it looks at the intent or at preferences. I will expose those names as public constants on the service so the activity can refer to them. The preference writes stay exactly as they are: same keys, same values, same order, same synchronous `commit`. Nothing that other code or saved data depends on moves.

I considered moving the `sendNotification` call below the type branches, so it could simply read the `type`, `club_id`, `sender` and `from` fields once they are set. I prefer not to. It would change when the notification appears relative to the preference commits and the `Consts` updates. It would also mean a null `club_id`, which already throws at `club_id.equals("")`, stops the notification from being posted at all, where today the notification goes out first.

Instead, I collect the tap details straight from `extras` in a small private helper, just before the notification is posted. The helper always puts the message text. For types "2", "5" and "7" it adds the type and the three ids exactly as they arrived. `Bundle.putString` accepts null, so a missing value just becomes an extra holding null, and the helper cannot introduce a new failure ahead of the notification.

The helper mirrors the preference logic on purpose. The type branches write the ids whether `club_id` is empty or not; only the `Consts` flags depend on emptiness. So the helper also passes an empty `club_id` through unchanged. The activity can apply the same empty-means-no-request rule that the flags encode. Any other type gets only the message text, just as only `gcm_message` is stored for it.

To feed the helper, `type` is now read before the notification is posted rather than after it. The `Log.d("fff", "type : " ...)` line moves above the notification with it. Reading the field earlier changes nothing else: the type branches still compare the same value, and the 25-second wait still comes before the notification.

`sendNotification` gains a `Bundle details` parameter. It is private, so no other class calls it. The send-error path passes null, because its text is just the dumped extras and there is no request behind it; that notification keeps carrying only `user_id`. When `details` is not null, `putExtras` merges it into the intent after `user_id`. The keys all start with "gcm_", so they cannot clash with `user_id`.

The PendingIntent deserves a look. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification reuses one PendingIntent and replaces its extras with the newest intent's. Combined with the single fixed `NOTIFICATION_ID`, only one notification is on screen at a time, and its tap always carries the details of that notification. A send error following a request replaces the extras with just `user_id`, so no ids linger. I will update the comment next to `getActivity`, which today speaks only of the `user_id` extra being replaced.

The activity side probably needs checking. With `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, a running HomeActivity receives the tap in `onNewIntent` rather than through `getIntent`. To use the new extras, it has to read them there as well. Until it does, the extras are simply ignored, so nothing breaks.

Consider a data message with type "5", club_id "12", sender "34", from "56" and message "Accepted":

- Today the tap intent holds only `user_id`. The values reach preferences, and `Consts.gcm_Club_ID` becomes "12", only after the notification is up.
- With the change, the tap intent also holds `gcm_message` "Accepted", `gcm_type` "5", `gcm_club_id` "12", `gcm_sender_id` "34" and `gcm_from_id` "56". Preferences and `Consts` end up exactly as before.

For a data message of type "3" with message "Hi", the tap gains only `gcm_message` "Hi". The preferences get only that key, as today.

A test should pin down several things:

- A type "2" message with a non-empty `club_id` yields a notification whose content intent has all five gcm extras plus `user_id`.
- A type "7" message with an empty `club_id` still carries `gcm_club_id` as "".
- An unrecognised type carries `gcm_message` and none of the id keys.
- A send error carries only `user_id`.
- The preference values and the `Consts` flags stay identical to what they are today for the same inputs.

The existing test that checks the receiver starts this service by class name is untouched. Neither the class name nor its constructor changes.

The header comment at the top of the class describes the posting of the notification, so I will amend it to say the tap now carries the message details. I will also note on the send-error comment that this path carries none, so the comments keep matching what the code does.

@@ -3,9 +3,10 @@
  * status-bar notification and records their request details for the rest of the app.
  * onHandleIntent first opens the "prefs" preferences into static fields that sendNotification
  * later reads, so that order must hold. For data messages it waits about 25 seconds, posts the
- * notification, then for types "2", "5" and "7" saves club, sender and from ids and sets flags on
- * Consts; the message text is saved for every data message. The wake lock taken by GCMReceiver is
- * released at the end of every call.
+ * notification, whose tap hands HomeActivity the message text and, for types "2", "5" and "7",
+ * the type and the club, sender and from ids, then for those types saves the same ids and sets
+ * flags on Consts; the message text is saved for every data message. The wake lock taken by
+ * GCMReceiver is released at the end of every call.
  */
 package com.belravex;
 
@@ -33,6 +34,16 @@
 	 * stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Keys of the extras that a data message's notification tap carries to HomeActivity next to
+	 * user_id. They are the same keys the values are saved under in the "prefs" preferences.
+	 */
+	public static final String EXTRA_GCM_TYPE = "gcm_type";
+	public static final String EXTRA_GCM_CLUB_ID = "gcm_club_id";
+	public static final String EXTRA_GCM_SENDER_ID = "gcm_sender_id";
+	public static final String EXTRA_GCM_FROM_ID = "gcm_from_id";
+	public static final String EXTRA_GCM_MESSAGE = "gcm_message";
 	private NotificationManager mNotificationManager;
 
 	/**
@@ -79,8 +90,8 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				// Send errors only produce a notification listing the extras; no preferences or
-				// Consts values change.
-				sendNotification("send errors:" + extras.toString());
+				// Consts values change, and the tap carries no message details.
+				sendNotification("send errors:" + extras.toString(), null);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// Five sleeps of 5000 ms delay the notification by about 25 seconds on the worker
@@ -91,13 +102,13 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				sendNotification(extras.getString("message"));
-
 				Log.d("fff", "type : " + extras.getString("type"));
 
 				// Types "2", "5" and "7" record request details; any other type gets only the
-				// notification and the stored message text.
+				// notification and the stored message text. The notification's tap carries the
+				// same details, taken straight from the extras before anything is stored.
 				type = extras.getString("type");
+				sendNotification(extras.getString("message"), buildTapDetails(extras, type));
 
 				// Get Request and 2 = Request
 				if ("2".equals(type)) {
@@ -208,11 +219,29 @@
 	}
 
 	/**
+	 * Collects what a tap on a data message's notification hands to HomeActivity: the message
+	 * text always, and for types "2", "5" and "7" also the type and the club, sender and from ids
+	 * exactly as they arrived, an empty club_id included. Other types get only the message,
+	 * matching what is saved to preferences for them.
+	 */
+	private Bundle buildTapDetails(Bundle extras, String type) {
+		Bundle details = new Bundle();
+		details.putString(EXTRA_GCM_MESSAGE, extras.getString("message"));
+		if ("2".equals(type) || "5".equals(type) || "7".equals(type)) {
+			details.putString(EXTRA_GCM_TYPE, type);
+			details.putString(EXTRA_GCM_CLUB_ID, extras.getString("club_id"));
+			details.putString(EXTRA_GCM_SENDER_ID, extras.getString("sender"));
+			details.putString(EXTRA_GCM_FROM_ID, extras.getString("from"));
+		}
+		return details;
+	}
+
+	/**
 	 * Builds a notification whose tap opens HomeActivity with the signed-in user's id as the
-	 * user_id extra.
+	 * user_id extra, plus the given message details when they are not null.
 	 */
 	@SuppressWarnings("deprecation")
-	private void sendNotification(String msg) {
+	private void sendNotification(String msg, Bundle details) {
 
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -251,8 +280,12 @@
 		}
 
 		notificationIntent.putExtra("user_id",uid);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its user_id
-		// extra with the latest value.
+		if (details != null) {
+			notificationIntent.putExtras(details);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
+		// (user_id and any message details) with the latest ones, so no details from an earlier
+		// notification linger on the tap.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
